The printed listing and the saved screenshot are supposed to describe the same screen, but today they don't fully agree. The tree is printed before the decor view is laid out at 1080×1920, and the listing never says where a widget sits. Widgets that are gone or invisible are listed exactly like visible ones, even though they never reach the PNG. Each printed widget should also show its place and size in the saved image, its nesting in the tree, and a flag whenever the image does not show it. That way a headless run can be checked from the console alone.

Right now `start()` takes the decor view and calls `print(screen)` first. Only afterwards does it measure the view with EXACTLY specs of 1080 and 1920, call `layout(0, 0, 1080, 1920)`, create the bitmap and draw into it. The header comment claims "what is listed is what is drawn" because both start from the same decor view. That holds for which widgets exist and what text they carry, and for nothing else. The walk runs while the views still have whatever layout Robolectric's simulated display gave them. The output lines carry no geometry at all, so position could not be checked even if the order were right.

The claim is also false for visibility. `print` checks only the view's type and whether it has an id. A TextView set to GONE prints the same line as a visible one. So does anything inside a hidden group. During drawing, `ViewGroup.dispatchDraw` skips every child that is not VISIBLE, along with its whole subtree. Such widgets are never in `target/screen.png`, yet the console lists them as if they were. A widget laid out with zero width, or pushed below the 1920 px edge, is likewise absent from the image but present in the listing.

So the listing should be produced after the layout the bitmap uses, and each printed line should carry that layout's facts. The first step is to move the `print` call below `screen.layout(...)` and above the draw. One alternative is to read positions with `getLocationOnScreen` or `getLocationInWindow` during the old early walk. That would still report the simulated display's layout, and it would depend on the window's own offsets, not on the bitmap's origin. Moving the call is the only way to report what the draw actually uses.

For the coordinates, I'll pass the view's top-left corner down the recursion. The decor view starts at 0,0, since it is laid out at the bitmap's origin. Each child gets its parent's corner plus its own `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. That is the same translation `ViewGroup` applies to the canvas before drawing a child, so the numbers match the pixels. Using the window-location APIs inside the walk would also fold in attach-info offsets that have nothing to do with the canvas I hand to `draw()`. Summing as I descend costs nothing and is exact for the walk I am already doing. Translations, rotations and scales set on a view are not included. The listing reports the layout box, and I'll keep that as a known limit rather than trying to reproduce the matrix maths.

Visibility gets the same treatment. I'll pass a `drawn` flag down the walk: it starts true, and each view ands it with its own `getVisibility() == View.VISIBLE`. A helper then builds the tail of the line. It gives the corner and size, then a reason when the view is missing from the picture. The reason is "(gone)" or "(invisible)" when the view's own state hides it. It is "(in a hidden group)" when only an ancestor does. It is "(empty)" for a zero width or height, and "(outside the bitmap)" when the box lies wholly beyond the canvas. Partly clipped widgets are not flagged; they are at least partly visible in the PNG. Every existing line keeps its text, hint and selected-item part unchanged, with the place appended after it. Nothing is dropped from the listing, since hidden widgets are still worth seeing, now marked.

Nesting also matters once positions are printed. A bare list of leaves does not show which ones share a container. I'll pass an indent string down, growing by two spaces per level, and prefix each printed line with it. Passing a string rather than a depth number avoids needing `String.repeat`, which would tie the test to a newer JDK. Groups still print nothing themselves. The Spinner still prints its selected item and is still descended into, so its selected-item view appears one level deeper beneath it.

The bitmap size now appears in the measure specs, the `layout` call, `createBitmap`, and the new off-canvas test. I'll lift 1080 and 1920 into two constants, `WIDTH` and `HEIGHT`, and use them in all those places. That keeps the bounds check from drifting away from the canvas it describes. The values themselves do not change, so the PNG stays 1080×1920.

Some comments go stale and must be mended. The file header says the walk happens and then the layout; it will now say the layout comes first and that hidden widgets are flagged. The comment above `measure` mentions "those 1080×1920 px" and gets the constant names plus a note on why printing waits. The Javadoc of `print` gains the meaning of the indent, the corner arithmetic and the `drawn` flag. The class Javadoc stays true as it is.

Here are two cases, with placement values chosen only for illustration. Take a button with id `buttonCalcular` and text "Calcular" that a LinearLayout places 48 px from the left and 600 px down. Today it prints "Button buttonCalcular: Calcular", with no geometry, before that layout even exists. Afterwards it prints an indented "Button buttonCalcular: Calcular at 48,600 size 984x144", given a 984 by 144 box, and those are the coordinates in the PNG. Now take a TextView result label set to GONE. Today it prints like any other label. Afterwards its line ends in "(gone)", with size 0x0, and any children of a hidden group end in "(in a hidden group)". The console then no longer claims it is on screen.

This test is run by hand and asserts nothing, so nothing here loosens a check. The output format changes only in the indent put before each line and what is appended after it. For a future assertion, the things worth pinning down are these. The decor view's children of a layout at 0,0 report corners that sum to their placement in the bitmap. A GONE view and every view under an INVISIBLE group are flagged. A view scrolled out of a ScrollView reports a y at or past `HEIGHT` and "(outside the bitmap)".

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that runs the app's real entry point headlessly: it resolves the launcher
- * intent, drives that activity through setup() to the resumed state, walks its view tree
- * depth-first to print each widget's id and contents, then lays the decor view out at a fixed
- * 1080×1920 px and renders it into a bitmap. The printing and the rendering both start from the
- * same decor view, so what is listed is what is drawn. NATIVE graphics mode is what lets the draw
- * produce real pixels for the PNG.
+ * intent, drives that activity through setup() to the resumed state, lays the decor view out at a
+ * fixed 1080×1920 px, walks its view tree depth-first to print each widget's id, contents and
+ * place in that layout, then renders it into a bitmap. The printing and the rendering both start
+ * from the same decor view after the same layout, so the places listed are the places drawn, and
+ * a widget that draw() leaves out of the picture is flagged as such. NATIVE graphics mode is what
+ * lets the draw produce real pixels for the PNG.
  */
 package app.android.elias.geartraindesign;
 
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in px of the layout and of the bitmap it is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Returns null when the manifest declares no launcher activity, and the next statement
@@ -47,15 +52,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println(activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
 
         // EXACTLY specs force the decor view to the bitmap's size whatever display size
         // Robolectric simulates, and layout() must follow before draw() so the children get
-        // positions inside those 1080×1920 px.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // positions inside those WIDTH×HEIGHT px. The tree is printed only after that layout, so
+        // the places it reports are the ones the bitmap shows, not those of the simulated display.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        print(screen, "", 0, 0, true);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project base under Maven;
         // opening fails if target/ does not exist.
@@ -70,22 +76,56 @@
      * Pre-order walk. TextView is tested first, so EditTexts and Buttons print their text and,
      * when set, their hint in brackets; a Spinner prints its selected item and, being a ViewGroup,
      * is still descended into; any other leaf prints only if it has an id, and groups print
-     * nothing themselves.
+     * nothing themselves. Each line starts with indent, two spaces per level of the tree, and
+     * ends with the view's place. x and y are the view's top-left corner in the bitmap: a child's
+     * corner is its parent's plus the child's left and top, less the parent's scroll, as draw()
+     * offsets it. drawn turns false once the view or an ancestor is not VISIBLE, since draw()
+     * skips such a view with all it contains.
      */
-    private void print(View view) {
+    private void print(View view, String indent, int x, int y, boolean drawn) {
+        drawn = drawn && view.getVisibility() == View.VISIBLE;
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(name(view) + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            line = name(view) + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "");
         } else if (view instanceof Spinner) {
-            System.out.println(name(view) + ": " + ((Spinner) view).getSelectedItem());
+            line = name(view) + ": " + ((Spinner) view).getSelectedItem();
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println(name(view));
+            line = name(view);
+        }
+        if (line != null) {
+            System.out.println(indent + line + " " + where(view, x, y, drawn));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), drawn);
             }
         }
+    }
+
+    /**
+     * The view's top-left corner and size in bitmap px, followed by the reason when draw() leaves
+     * it out of the picture. Translation, rotation and scale set on a view are not applied.
+     */
+    private String where(View view, int x, int y, boolean drawn) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String place = "at " + x + "," + y + " size " + width + "x" + height;
+        if (view.getVisibility() == View.GONE) {
+            return place + " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            return place + " (invisible)";
+        } else if (!drawn) {
+            return place + " (in a hidden group)";
+        } else if (width == 0 || height == 0) {
+            return place + " (empty)";
+        } else if (x >= WIDTH || y >= HEIGHT || x + width <= 0 || y + height <= 0) {
+            return place + " (outside the bitmap)";
+        }
+        return place;
     }
 
     private String name(View view) {
